The delivery city lookup hands cities to the screens in whatever order the server returns them. In the subscription flow those lists feed city pickers, and an unsorted list is hard to scan, especially for long countries. Each screen would otherwise have to re-sort the result itself, and they might do it inconsistently or ignore the app language. Callers should be able to ask the lookup for cities sorted by name, using the rules of the current app language. Existing callers that do not ask must keep getting the server's order.

Today doInBackground reads `data.cities` with a while loop over `cityArray`. For each element it reads "Name" and "ID", builds a City, and appends it to `cityArrayList`. The list is stored in the CityLookup exactly in server order, and the comment above the loop says so. Nothing in the class can change that order. A screen that wants an alphabetical picker has to sort the list itself after `onResponse`.

The natural home for this option is the lookup. It already knows the user's preferred language, because it reads `storageManager.getCurrentLanguage()` to send the "language" header. That language should drive the sorting rules, and the screens would otherwise have to fetch it again.

I cannot add the option as a setter like `setOnResponseListener`. The constructor calls `execute()`, so doInBackground may already be running on the worker thread by the time a setter after `new DeliveryCityLookup(...)` runs. The listener setter gets away with this only because `onPostExecute` runs later on the main thread. A sort flag is read inside doInBackground, and a setter for it would race. So the choice has to be fixed at construction time.

I will add a three-argument constructor that takes `countryId`, `serviceId` and a `sortByName` boolean. It stores them and calls `execute()`. The two-argument constructor delegates to it with `false`. The new field can be `final`, which also documents that it never changes after the task starts. The three callers in the subscription fragments use the two-argument form, so they compile unchanged and still see server order.

The field initialisers `countryId=""` and `service_lookup_id=""` still run before the constructor body, because the delegated-to constructor is the one that runs them. The comment saying the constructor replaces them with its possibly-null arguments stays true.

For the sorting itself, I only have the setters of City available in this class. No getter is used here, so I will not rely on one for a comparator. Instead the loop will collect name and ID pairs as `String[]` entries, optionally sort those, and only then build the City objects. This keeps the JSON reading exactly as strict as before. A missing "Name" or "ID" still throws JSONException from `getString` in the same loop, so the note about a malformed data block leaving the response without code and message remains accurate.

I will do the comparison with a `java.text.Collator` rather than `String.compareTo`. Plain compareTo orders by UTF-16 code units. That puts every uppercase name before every lowercase one, and it handles accented Latin or Arabic names poorly. A Collator for the user's locale gives the order a person expects.

The locale comes from `preferredLanguage`, which is probably a short language code. When it is null or empty I fall back to `Locale.getDefault()`. If it is an unknown code, `new Locale(...)` still yields a locale, and Collator falls back to its root rules, so nothing throws.

A Collator is not thread-safe, but a fresh instance per call on the worker thread avoids any sharing. The sorting goes into a small private static helper placed before `onPostExecute`, which keeps doInBackground readable.

`Collections.sort` is stable. Cities whose names compare equal under the collator therefore keep their relative server order, and I will say so in the helper's comment. An empty `cities` array gives an empty entry list, sorting is a no-op, and the CityLookup gets an empty list just as today. A single city is likewise unaffected. When `data` is absent the whole block is skipped, so the flag has no effect there.

Here is an example. The server sends cities `{"Name":"Zarqa","ID":"3"}`, `{"Name":"Amman","ID":"1"}` and `{"Name":"Irbid","ID":"2"}`. Under the present code and under the new code with the two-argument constructor, the list is Zarqa/3, Amman/1, Irbid/2. With `sortByName` true it becomes Amman/1, Irbid/2, Zarqa/3, and each ID travels with its name because name and ID sit in the same entry.

A second example is the names "amman" and "Beirut". compareTo would put "Beirut" first because 'B' is below 'a'. The collator puts "amman" first, which is what a picker should show.

Imports grow by Collator, Collections, Comparator, List and Locale, all from the standard library. I will write the comparator as an anonymous class so it matches the pre-lambda style of this class. The request, the response parsing and the listener contract stay as they are, so no server protocol changes. The header comment needs one clause noting the optional ordering, and the loop comment needs updating because "server order" is now only the default.

A test should pin down several things. The two-argument constructor preserves server order. The sorted variant orders by name with IDs still paired. Equal names keep server order. A missing "Name" in any city still produces a BaseResponse with neither code nor message set, whether sorting is on or off.

@@ -2,7 +2,8 @@
  * Looks up the delivery cities for a country id and a service id, and delivers them as a
  * CityLookup inside a BaseResponse, together with a postal-code-required flag. doInBackground
  * builds the POST from the constructor's two ids plus the stored token and username, reads a 200
- * reply, and maps data.cities into City objects. The BaseResponse it returns is the value
+ * reply, and maps data.cities into City objects, in server order unless the three-argument
+ * constructor asks for them sorted by name. The BaseResponse it returns is the value
  * onPostExecute forwards to the listener. The result is null for a non-200 reply or for an
  * IOException before the body is read.
  */
@@ -23,8 +24,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +46,25 @@
     private String countryId="";
     private String service_lookup_id="";
 
+    /**
+     * When true, the cities are sorted by name, using the collation rules of the current app
+     * language, before they reach the listener. Fixed at construction, because the constructor
+     * already starts the background work through execute().
+     */
+    private final boolean sortByName;
+
     public DeliveryCityLookup(String countryId,String serviceId) {
+        this(countryId, serviceId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sortByName is true the cities arrive
+     * sorted by name instead of in the order the server sent them.
+     */
+    public DeliveryCityLookup(String countryId,String serviceId,boolean sortByName) {
         this.countryId = countryId;
         this.service_lookup_id=serviceId;
+        this.sortByName = sortByName;
         execute();
     }
 
@@ -147,21 +169,32 @@
 
                     JSONArray cityArray = dataRoot.getJSONArray("cities");
 
-                    ArrayList<City> cityArrayList = new ArrayList<>();
-                    // For example, a cities array holding two objects gives a two-element list in
-                    // server order, each City carrying its Name and ID strings.
+                    // Name and ID are read as pairs first, so that an optional sort keeps each ID
+                    // with its name. For example, a cities array holding two objects gives a
+                    // two-element list, in server order unless sortByName is set, each City
+                    // carrying its Name and ID strings.
+                    ArrayList<String[]> cityEntries = new ArrayList<>();
                     int i = 0;
                     while (i < cityArray.length()) {
                         JSONObject cityObject = cityArray.getJSONObject(i);
                         String cityName = cityObject.getString("Name");
                         String cityID = cityObject.getString("ID");
+                        cityEntries.add(new String[]{cityName, cityID});
+                        i++;
+
+                    }
+
+                    if (sortByName) {
+                        sortCityEntries(cityEntries, preferredLanguage);
+                    }
+
+                    ArrayList<City> cityArrayList = new ArrayList<>();
+                    for (String[] entry : cityEntries) {
                         City city = new City();
 
-                        city.setName(cityName);
-                        city.setID(cityID);
+                        city.setName(entry[0]);
+                        city.setID(entry[1]);
                         cityArrayList.add(city);
-                        i++;
-
                     }
                     CityLookup cityLookup = new CityLookup();
                     cityLookup.setCityList(cityArrayList);
@@ -185,6 +218,24 @@
         return baseResponse;
     }
 
+    /**
+     * Sorts name/ID pairs by name with a collator for the given language, falling back to the
+     * device locale when the language is null or empty. The sort is stable, so cities whose names
+     * compare equal keep the order the server sent them in.
+     */
+    private static void sortCityEntries(List<String[]> cityEntries, String language) {
+        Locale locale = (language != null && !language.isEmpty())
+                ? new Locale(language)
+                : Locale.getDefault();
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(cityEntries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return collator.compare(first[0], second[0]);
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(BaseResponse<CityLookup> baseResponse) {
         super.onPostExecute(baseResponse);
